The hadeeth widget service never finishes. After filling the widget it stays running and asks the system to restart it, so the widget can quietly switch to another random hadeeth. If the hadeeth list comes back empty, the service crashes. Each start should do one update and then stop. An empty list should leave the widget as it is instead of crashing.

On each start, `onStartCommand` opens the database and loads the daily verses. It picks one at random with `randomIndex`, builds the `RemoteViews` and pushes them to every `HadeethWidget` instance. It then returns `super.onStartCommand(intent, flags, startId)`. Nothing ever calls `stopSelf`, so the started service stays alive after the widget is drawn. The base `Service.onStartCommand` returns `START_STICKY` (or its compatibility variant), so if the process is reclaimed the system recreates the service. It then calls `onStartCommand` again with a null intent. That re-run picks a fresh random hadeeth, so the widget can change at an arbitrary moment instead of when the app asks for an update.

The second weakness is in the same flow. The `randomIndex` comment says it returns 0 when size is 0, and it does: `Math.random() * 0` is 0. The next line is `dailyVerses.get(index)`, though, so an empty list throws `IndexOutOfBoundsException` inside `onStartCommand` and takes the service down. With 40 verses, `randomIndex(40)` gives something in 0..39 and everything works. With 0 verses the present code crashes. With the new code it returns before touching the widget, so whatever the widget showed last stays visible.

Both problems come from the same gap: this service is a one-shot updater but is not written as one. Each exit path should end the start it was given and tell the system not to revive it. I call `stopSelf(startId)` rather than the no-argument form. If another start has already been queued, for example by a second widget update broadcast, the service is not torn down under it. Only the start that has just finished counts. I return `START_NOT_STICKY` on both paths because a redelivered null-intent start has nothing useful to do here. Every update should come from an explicit start by the widget provider, which probably starts this service from its update callback.

I considered showing placeholder text when the list is empty. That would need a new string resource and would overwrite a perfectly good hadeeth already on screen. Leaving the widget untouched is the less surprising result. `randomIndex` itself stays as it is; its contract is correct, and the caller is what must not index into an empty list. The database handle is still created lazily and kept in the field. Since the service now stops after each start, the next start builds a new `QuranDatabase`. That matches how the first start behaves today.

The test that builds the service with Robolectric and calls `startCommand(0, 1)` ignores the return value, so it keeps working. A sharper test should check that the start returns `START_NOT_STICKY` and that the shadow service reports it stopped itself after the widget update. A second case should feed an empty verse list and confirm that no exception escapes and no widget update is pushed.

@@ -36,6 +36,12 @@
         }
         hadeethRepository.openDatabase();
         List<DailyVerse> dailyVerses = hadeethRepository.getDailyVerses();
+        if (dailyVerses.isEmpty()) {
+            // Nothing to pick from: randomIndex(0) is 0 and get(0) would throw.
+            // Keep whatever the widget shows now and finish this start.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         int index = randomIndex(dailyVerses.size());
         // random index to pick a hadith from the list
         DailyVerse dailyVerse = dailyVerses.get(index);
@@ -60,7 +66,11 @@
         // Passing a ComponentName updates every placed instance of HadeethWidget.
         manager.updateAppWidget(thisWidget, remoteViews);
 
-        return super.onStartCommand(intent, flags, startId);
+        // The widget is filled, so this one-shot update is done. Stop this start
+        // and do not ask to be restarted: a sticky restart would run again with
+        // a null intent and silently swap in another random hadeeth.
+        stopSelf(startId);
+        return START_NOT_STICKY;
 
     }
 
